On API 26 and 27, a failure while asking the platform for its uncaught exception pre-handler escapes from handleException and can displace the coroutine's own exception. Such a failure should count as having no pre-handler, and handleException should no longer declare those reflection exceptions.

handleException runs because something has already failed, and th is the exception that matters. On API 26 and 27 it calls a looked-up Method through method.invoke, and nothing around that call catches anything. Both reflective failures, IllegalAccessException and InvocationTargetException, therefore leave the handler, and the signature advertises them. Whoever is dispatching th then receives a reflection error instead, which probably hides the real crash.

Take th as an IllegalStateException on API 26, with a platform method that throws a SecurityException when invoked. Under the present lines the invoke wraps that in an InvocationTargetException, which goes straight out of handleException. Under the new lines the wrapper is caught, obj3 stays null, the instanceof test is false, and no handler is picked up from the result. If the method returns a real UncaughtExceptionHandler, obj3 holds it in both versions and the assignment after the test happens as before. A null method still gives a null obj3.

I catch exactly the two checked types the call can raise, not Throwable, because the aim is to absorb reflective failures and nothing wider. The code already copes with a null obj3, so falling back to null needs no new path. I considered clearing _preHandler after a failure so the method is never tried again, but one failed call does not show that the next will fail, so the cached value stays. Attaching the failure to th as a suppressed exception would alter the exception being reported, so I leave it untouched.

With both types handled inside, the throws clause has nothing left to describe, so it goes. Code that calls this class directly and catches either type would have to drop that catch; callers probably go through the CoroutineExceptionHandler interface, but that is worth checking. The comment saying that these exceptions propagate becomes false and has to change too. A test should pin down that a throwing pre-handler method makes handleException return normally on 26 and 27, and that a returned handler is still used.

@@ -23,7 +23,7 @@
     }
 
     @Override
-    public final void handleException(ModifierChain modifierChain, Throwable th) throws IllegalAccessException, InvocationTargetException {
+    public final void handleException(ModifierChain modifierChain, Throwable th) {
         int i = Build.VERSION.SDK_INT;
         // On API 26 and 27, forward to the platform's uncaught exception pre-handler
         if (26 <= i && i < 28) {
@@ -45,13 +45,14 @@
                 }
                 this._preHandler = method;
             }
-            Object obj3;
+            Object obj3 = null;
             if (method != null) {
-                // Exceptions from invoking the method are not caught here and propagate out of
-                // handleException.
-                obj3 = method.invoke(null, null);
-            } else {
-                obj3 = null;
+                try {
+                    obj3 = method.invoke(null, null);
+                } catch (IllegalAccessException | InvocationTargetException unused) {
+                    // A failed call counts as having no pre-handler, so that it does not take the
+                    // place of the exception being handled.
+                }
             }
             // A result that is null or not an UncaughtExceptionHandler leaves nothing to call.
             if (obj3 instanceof Thread.UncaughtExceptionHandler) {
